Double-tapping the 广场 tab is supposed to send the square page its "tapped again" event, but nothing ever happens. Only the 首页 tab feeds the tap detector, so the square branch can never run. The detector is also built before the fragment has a context, so it probably uses unscaled touch thresholds.

Re-tapping the tab that is already open re-runs the fragment switch for nothing. Tab highlighting is only partly kept in step: only 我的 is set explicitly.

Wanted: a tab bar where 首页 and 广场 both react to taps and double taps, re-selecting the open tab is a no-op, and the highlighted button always matches the page shown.

The bottom bar of this fragment has four RadioButton tabs (mRbHome, rbMe, mRbSquare, rbDance) and a camera ImageView. Clicks on all of them end up in onViewClicked. ButterKnife wires 首页 and 我的, and a listener set in onActivityCreated wires the other three. The switch stores an index in position, shows the camera menu and returns for mIvCammer, and otherwise runs rbMe.setChecked(position == 1), calls showHideFragment(mFragments[position], mFragments[CurrentPos]) and stores the new index in CurrentPos.

The gesture side sits apart from this. A single GestureDetector field, gestureDetector, is built in a field initializer. Its listener looks at the private int type. When type is 1 it posts ClickHomePageImgEvent with "DOUBLE" or "SINGLE". On a double tap with any other type it posts ClickSquarePageImgEvent. The only thing that feeds this detector is the touch listener on mRbHome, and the first thing that listener does is set type = 1. Before any touch, nothing reaches the detector at all. So the ClickSquarePageImgEvent branch is dead code. A double tap on 广场 never produces that event, even though the listener was clearly written to handle it.

A second, quieter problem is when the detector is made. The field initializer runs during construction and passes _mActivity as the context. That field is probably assigned by the base class when the fragment attaches, so at construction it is probably still null. GestureDetector accepts a null context but then falls back to the unscaled default slop and double-tap distances instead of values scaled for the device's density. The detector should be created once the activity is there, which onActivityCreated guarantees.

A third problem is re-selection. Tapping the tab that is already current still calls showHideFragment with the same fragment as both the one to show and the one to hide. That is a pointless transaction at best. I would rather not depend on how the fragmentation library treats show-and-hide of one fragment at once. This is not rare. A double tap on a tab produces two clicks, because the detector does not consume the second ACTION_DOWN. SimpleOnGestureListener's onDoubleTap and onDown both return false, so the RadioButton still sees a full click each time.

Checked state is the last loose end. The switch only ever touches rbMe. It probably does so because that button does not sit directly inside the RadioGroup and is therefore not managed by it. The badge views next to it suggest this, and rbDance probably sits the same way beside mTeamMessage. Whatever the layout, setting all four buttons from the selected index makes the highlight follow the shown page no matter which buttons the group manages.

One way to fix the gestures would be to keep the single shared detector and the type flag, and add a second touch listener on mRbSquare that sets type to something else. That keeps a mutable flag shared between two views. Worse, a tap on 首页 followed shortly by a tap on 广场 would be judged by one detector whose notion of "which tab" changed between the taps. The double-tap slop probably keeps the two buttons apart, but correctness should not rest on their distance on screen.

I prefer one detector per tab. Each one is created from a small factory that captures the tab index as a final parameter, so the listener knows which tab it belongs to without shared state. The home detector keeps the field name gestureDetector, now assigned in onActivityCreated instead of initialised at declaration, so anything in the package that refers to it by name still finds it. The square detector gets its own private field. A second small factory builds the OnTouchListener that forwards motion events to a given detector and returns its result, exactly as the current home listener does. The type field goes away because nothing needs it any more.

For tab switching I pull the logic out of the switch into selectTab(int). It records position, syncs the buttons, returns early when the requested tab equals CurrentPos, and otherwise calls showHideFragment and updates CurrentPos. The switch in onViewClicked only maps view ids to FIRST, SECOND, THIRD and FOURD, and still opens mPopMenu for the camera. The FIRST to FOURD constants already match the order of mFragments, so one array of buttons in the same order keeps index, fragment and button aligned. The button sync clears every other button first and then checks the chosen one. In a RadioGroup this order ends with exactly one checked child, whatever the group's tracker does with the intermediate unchecks.

The events keep their exact shape. The home detector posts ClickHomePageImgEvent("DOUBLE") on a double tap and ClickHomePageImgEvent("SINGLE") on a confirmed single tap, as today. The square detector posts new ClickSquarePageImgEvent() on a double tap only, which is what the dead branch intended, and nothing on a single tap. The child pages probably subscribe to these events, and since I do not change their payload they need no changes. The onDoubleTapEvent override only called super, so it does not carry over into the factory.

Take a user on 我的 (CurrentPos is 1) who double-taps 广场. Today the first click runs showHideFragment(square, me) and sets CurrentPos to 2. The second click runs showHideFragment(square, square). No square event is ever posted, because the square button has no touch listener. With the new lines, the first click runs selectTab(2): it checks mRbSquare, unchecks the others, shows square, hides me and sets CurrentPos to 2. The second ACTION_DOWN triggers onDoubleTap in the square detector, which posts ClickSquarePageImgEvent. The second click calls selectTab(2) again, which only re-syncs the buttons and returns before touching fragments.

Take a double tap on 首页 while it is already current. Today type becomes 1, "DOUBLE" is posted, and both clicks call showHideFragment(home, home). Afterwards "DOUBLE" is still posted, and both clicks return early after syncing the buttons. A single tap on 首页 from another tab switches as before, and after the confirm timeout "SINGLE" is still posted, as it is today.

Edge cases remain. The camera must not go through selectTab, and it does not: its case only shows the menu. Unknown ids fall through the switch without effect instead of reaching showHideFragment, which today they would reach with whatever position held from before. After recreation CurrentPos is restored from the saved bundle before any click arrives, so the early-return check compares against the page actually shown. The views restore their own checked state, and the next selectTab re-syncs them in any case. position is still written in selectTab, so its meaning as "last selected tab" does not change.

A test should pin down a few things. Selecting the current tab must not trigger a fragment transaction. Each selection must leave exactly the matching RadioButton checked. A double tap on 广场 must post exactly one ClickSquarePageImgEvent, while 首页 keeps posting its "DOUBLE" and "SINGLE" events unchanged. A touch sequence fed to the home detector must never produce a square event, and the reverse as well.

@@ -94,7 +94,7 @@
 	private Gson mGson;
 	private PopupWindow popupWindow;
 	private int position = 0;
-	private int type;
+	private GestureDetector squareGestureDetector;
 	Guide guide;
 	private View view;
 
@@ -258,15 +258,10 @@
 		super.onActivityCreated(savedInstanceState);
 		mGson = new Gson();
 		initTextView(mMessagePromit, mTeamMessage);
-		mRbHome.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent)
-			{
-				type = 1;
-				return gestureDetector.onTouchEvent(motionEvent);
-			}
-		});
+		gestureDetector = createTabGestureDetector(FIRST);
+		squareGestureDetector = createTabGestureDetector(THIRD);
+		mRbHome.setOnTouchListener(createTabTouchListener(gestureDetector));
+		mRbSquare.setOnTouchListener(createTabTouchListener(squareGestureDetector));
 		initialize();
 		// The injector routes only 首页 and 我的 to onViewClicked; 广场, 舞队 and the camera go there too.
 		View.OnClickListener listener = new View.OnClickListener()
@@ -330,67 +325,101 @@
 		{
 			case R.id.rb_home_pager:
 			{
-				position = 0;
-
+				selectTab(FIRST);
 			}
 			break;
 			case R.id.rb_me:
 			{
-				position = 1;
+				selectTab(SECOND);
 			}
 			break;
 			case R.id.rb_home_square:
 			{
-				position = 2;
+				selectTab(THIRD);
 			}
 			break;
 			case R.id.rb_dance:
 			{
-				position = 3;
+				selectTab(FOURD);
 			}
 			break;
 			case R.id.mIvCammer:
 			{
 				mPopMenu.show();
 			}
+			break;
+			default:
+				break;
+		}
+	}
+
+	private void selectTab(int tab)
+	{
+		position = tab;
+		syncTabButtons(tab);
+		if (tab == CurrentPos)
+		{
+			// Re-selecting the shown tab (e.g. the second click of a double tap) keeps the page as it is.
 			return;
 		}
-		rbMe.setChecked(position == 1);
-		showHideFragment(mFragments[position], mFragments[CurrentPos]);
-
-		CurrentPos = position;
-
-	}
-
-	GestureDetector gestureDetector = new GestureDetector(_mActivity, new GestureDetector.SimpleOnGestureListener()
-	{
-		@Override
-		public boolean onDoubleTap(MotionEvent e)
-		{
-			if (type == 1)
-				EventBus.getDefault()
-				        .post(new ClickHomePageImgEvent("DOUBLE"));
-			else
-				EventBus.getDefault()
-				        .post(new ClickSquarePageImgEvent());
-			return super.onDoubleTap(e);
-		}
-
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e)
-		{
-			if (type == 1)
-				EventBus.getDefault()
-				        .post(new ClickHomePageImgEvent("SINGLE"));
-			return super.onSingleTapConfirmed(e);
-		}
-
-		@Override
-		public boolean onDoubleTapEvent(MotionEvent e)
-		{
-			return super.onDoubleTapEvent(e);
-		}
-	});
+		showHideFragment(mFragments[tab], mFragments[CurrentPos]);
+		CurrentPos = tab;
+	}
+
+	private void syncTabButtons(int tab)
+	{
+		// Same order as mFragments: FIRST, SECOND, THIRD, FOURD.
+		RadioButton[] buttons = {mRbHome, rbMe, mRbSquare, rbDance};
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (i != tab)
+			{
+				buttons[i].setChecked(false);
+			}
+		}
+		buttons[tab].setChecked(true);
+	}
+
+	GestureDetector gestureDetector;
+
+	private GestureDetector createTabGestureDetector(final int tab)
+	{
+		return new GestureDetector(_mActivity, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (tab == FIRST)
+					EventBus.getDefault()
+					        .post(new ClickHomePageImgEvent("DOUBLE"));
+				else if (tab == THIRD)
+					EventBus.getDefault()
+					        .post(new ClickSquarePageImgEvent());
+				return super.onDoubleTap(e);
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e)
+			{
+				if (tab == FIRST)
+					EventBus.getDefault()
+					        .post(new ClickHomePageImgEvent("SINGLE"));
+				return super.onSingleTapConfirmed(e);
+			}
+		});
+	}
+
+	private View.OnTouchListener createTabTouchListener(final GestureDetector detector)
+	{
+		return new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent)
+			{
+				return detector.onTouchEvent(motionEvent);
+			}
+		};
+	}
 
 
 	private void initialize()
